The ad dialog tells its caller nothing about what happens while it is on screen. Code that opens it cannot learn which ads actually came up in the carousel, nor which ones the user followed, so there is no way to count views or react to a followed ad. Let a caller optionally be told about both: each ad once per dialog, when its page first comes up, including the very first page, and each tap that really opens a screen. Taps that lead nowhere should not be reported. Callers that do not ask for this must see no difference.

The dialog takes a list of ads, turns each one into a banner page and handles taps itself. What it lacks is any way out for that information. The page change callback only calls its parent and does nothing else, and its own comment says so. The click handler looks the ad up, decides where to go, starts a screen and ends there. A caller that wants to know whether an ad was seen or followed has nothing to hold on to.

Both moments already pass through this class, which is why I want to solve it here and not in the caller. The main screen builds the dialog with a context and a list and calls show on it in one expression, so it never touches the banner. Exposing the banner view would let callers attach their own callbacks, but they would then have to repeat the mapping from position to ad and could replace the click handling by accident. A small listener that speaks in terms of AdBean keeps that mapping in one place.

I go for one interface with two methods, onAdShown and onAdOpened, each given the ad and its position in the list. The position matters because two entries may carry the same image or url, and then only the index tells them apart reliably. The setter returns the dialog, so the existing build-and-show style still works with one more call in the middle. The constructor stays as it is, so the present call compiles and behaves as before.

The shown side has a catch. The banner probably moves by itself and comes round to the first page again, so passing every onPageSelected on would report the same ad repeatedly for as long as the dialog stays open. That measures how long the dialog was left open, not which ads were seen. I therefore keep a set of positions already reported, and only the first arrival at a position reaches the listener. The set is keyed by position and not by bean, because I do not know how AdBean defines equality.

The first page needs care too. I cannot be sure that the banner announces its initial page through the callback, particularly when there is only one ad and nothing to move to. So I report position 0 explicitly right after refreshData has handed over the pages. If the banner announces it as well, before or after, the set swallows the second report. This assumes the banner opens on its first page, which is probably its default but is worth confirming on a device.

An empty list must not break that explicit report. Today an empty list simply gives the banner no pages, and the loop over the ads does not object. Asking for element 0 of an empty list would throw, so reportShown checks the position against the list size before it reads anything. The same check covers the banner calling back with a position that has no ad behind it.

The opened side is about what counts. The present handler has several quiet exits: an empty type or url, a type "0" ad whose url is not "secKill", and any type other than "0" and "1". Reporting every tap would count those as followed ads although the user went nowhere. The decision is already made by the branching, so I move it into openAd, which returns true only where a screen is started. The click handler then reports when it gets true back.

Moving the branches must not alter where taps go. The conditions keep their order and the two start calls keep their arguments, including the empty string passed to WebActivity. One line disappears on the way: inside the type "1" branch the url is tested for emptiness a second time, although the first test has already returned for an empty url. That second test can never fire, so leaving it out changes no outcome.

Take a list of two ads, the first with type "1" and a non-empty url, the second with type "0" and url "other". Under the present lines, showing the dialog and letting it run through both pages tells the caller nothing. A tap on the first opens WebActivity in silence, and a tap on the second does nothing. With a listener set before show, the caller gets onAdShown for position 0 and then for position 1, and nothing more when page 0 returns. The tap on the first ad opens the same screen and then gives onAdOpened with position 0. The tap on the second still does nothing and reports nothing.

Without a listener, reportShown returns at its first check and does not touch the set, and the click handler skips the report. The order inside reportShown is deliberate: because nothing is recorded while no listener is present, one that is set late still hears about a page when it next comes up. It does miss the explicit report for the first page, so the setter's comment tells callers to set it before show. I rely on the pages being built on show and not in the constructor, which must already hold, since the ad list is itself only assigned after the super constructor has run.

I leave two things alone. The dialog stays open after a followed ad, as it does now. A caller that prefers to close it can call dismiss from onAdOpened, which is a better place for that choice than a new default here. I also add no event for closing, because a dialog already offers a dismiss listener for that.

A test should pin down the counting more than the wiring: the same position arriving twice gives one onAdShown, an empty list gives none and does not throw, and a single ad is reported without any page change. For taps it should cover "secKill" and a type "1" url as reported, and an empty url, an unknown in-app url and an unknown type as not reported. One case without any listener should confirm that taps still open the same screens.

@@ -3,7 +3,8 @@
  * plus a close icon that dismisses it. initView configures the banner, turns each entry's image
  * into one banner page in list order, and loads those pages. A tapped page is looked up again in
  * the same list by its position, so page order and list order must stay in step. Its type and url
- * fields pick where the tap goes: an in-app screen, a web page, or nowhere.
+ * fields pick where the tap goes: an in-app screen, a web page, or nowhere. A caller may set a
+ * listener to hear which ads came up and which taps opened a screen.
  */
 package com.cy8.android.myapplication.home.dialog;
 
@@ -30,7 +31,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告弹窗
@@ -53,6 +56,33 @@
     }
 
     private List<AdBean> adBeanList;
+
+    /**
+     * Positions already passed to onAdShown, so a page that comes round again is not reported twice.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+
+    private OnAdListener onAdListener;
+
+    public interface OnAdListener {
+        /**
+         * The page of this ad came up for the first time in this dialog.
+         */
+        void onAdShown(AdBean ad, int position);
+
+        /**
+         * A tap on this ad opened a screen. Taps that lead nowhere are not reported.
+         */
+        void onAdOpened(AdBean ad, int position);
+    }
+
+    /**
+     * Optional. Set it before show(), otherwise the report for the first page is missed.
+     */
+    public ADDialog setOnAdListener(OnAdListener listener) {
+        this.onAdListener = listener;
+        return this;
+    }
 
     @Override
     protected int getContentView() {
@@ -78,20 +108,8 @@
                         // position maps one-to-one onto adBeanList because bannerDataList is built
                         // from it in the same order.
                         AdBean bean = adBeanList.get((position));
-                        // A tap does nothing unless both url_type and url are non-empty.
-                        if (StringUtils.isEmpty(bean.getUrl_type()) || StringUtils.isEmpty(bean.getUrl()))
-                            return;
-                        // Type "0" is an in-app target. Only the url "secKill" is handled and
-                        // opens the seckill goods list. Any other url does nothing.
-                        if (bean.getUrl_type().equals("0")) {
-                            if (bean.getUrl().equals("secKill")) {
-                                SecGoodsListActivity.start(mViewPager.getContext());
-                            }
-                        } else if (bean.getUrl_type().equals("1")) {
-                            if (StringUtils.isEmpty(bean.getUrl())) return;
-                            // Type "1" opens the url in WebActivity, with an empty string as the
-                            // third argument. Any other type does nothing.
-                            WebActivity.startToWEBActivity(mViewPager.getContext(), bean.getUrl(), "");
+                        if (openAd(bean) && onAdListener != null) {
+                            onAdListener.onAdOpened(bean, position);
                         }
 
                     }
@@ -99,9 +117,8 @@
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Only forwards to the parent callback, so page changes trigger no extra
-                        // work.
                         super.onPageSelected(position);
+                        reportShown(position);
                     }
                 })
                 .create();
@@ -112,9 +129,45 @@
             bannerDataList.add(new BannerData(bean.getImage()));
         }
         mViewPager.refreshData(bannerDataList);
+        // The first page may come up without a page change. If the banner does announce it,
+        // reportShown drops the repeat.
+        reportShown(0);
         iv_close.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Tells the listener about the ad at position, once per dialog.
+     */
+    private void reportShown(int position) {
+        if (onAdListener == null || position < 0 || position >= adBeanList.size()) return;
+        if (shownPositions.add(position)) {
+            onAdListener.onAdShown(adBeanList.get(position), position);
+        }
+    }
+
+    /**
+     * Goes where the ad points. Returns true only if a screen was started.
+     */
+    private boolean openAd(AdBean bean) {
+        // A tap does nothing unless both url_type and url are non-empty.
+        if (StringUtils.isEmpty(bean.getUrl_type()) || StringUtils.isEmpty(bean.getUrl()))
+            return false;
+        // Type "0" is an in-app target. Only the url "secKill" is handled and opens the seckill
+        // goods list. Any other url does nothing.
+        if (bean.getUrl_type().equals("0")) {
+            if (!bean.getUrl().equals("secKill")) return false;
+            SecGoodsListActivity.start(mViewPager.getContext());
+            return true;
+        }
+        // Type "1" opens the url in WebActivity, with an empty string as the third argument.
+        // Any other type does nothing.
+        if (bean.getUrl_type().equals("1")) {
+            WebActivity.startToWEBActivity(mViewPager.getContext(), bean.getUrl(), "");
+            return true;
+        }
+        return false;
     }
 
     @Override
